Smart payment lists can only be searched by payment name, because each screen does its own lowercase-and-contains check on that one field. A user who types the merchant's name or code finds nothing. A payment with no payment name breaks that check, and it leaves the title or label empty. The model should answer searches itself: trimmed, case-insensitive, across payment name, merchant name and merchant code, with a blank query matching everything. It should also give a name that is always worth showing. Parcelling must stay exactly as it is.

SmartPayment is a plain holder for one payment option. It has an int id and string payment name, merchant name, merchant code, icon and group code, plus a list of Field entries. It also implements Parcelable. Apart from getters and setters, it does nothing with its own data. Every question about a payment is answered by the caller reaching into the raw strings.

That matters most for searching. QuickPaymentFragment filters by calling getPaymentName().toLowerCase() and checking whether it contains filterPattern. Only the payment name takes part in the search, even though each row probably also shows the merchant name. RowSmartPaymentVm sets both names on its view model, so users see the merchant and will type it. Worse, the call is made on a possibly null payment name. RowSmartPaymentVmExt does guard getPaymentName() against null, which suggests that a missing payment name is a real case in the data. The filter would throw on such a payment.

The second gap is related: there is no agreed answer to which text names this payment. The form activities put getPaymentName() straight into the toolbar title. A payment that arrives with only a merchant name and code then shows an empty title. Nothing is wrong with the stored data; the model simply offers no fallback.

I want the model to own both rules. The first is a getDisplayName() that returns the payment name when it has text, otherwise the merchant name when it has text, otherwise the merchant code. "Has text" means non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java level than Android code can count on. The final fallback returns merchantCode as it stands. That means the result is null only when all three identifying strings are missing, and the javadoc says so rather than inventing a placeholder.

The second rule is a matchesQuery(String query). A null or blank query matches every payment, which is what an empty search box should do. Otherwise the query is trimmed and lowercased once. It is then checked with contains against the lowercased payment name, merchant name and merchant code, and any null among those three simply does not match. I leave the group code out on purpose. It is an internal grouping key, and matching on it would make unrelated payments appear for short queries. The icon is a URL, so it does not belong in a text search either.

Lowercasing uses Locale.getDefault() on both sides. The existing filter uses the no-argument toLowerCase(), which is the default locale. Callers probably pass a filterPattern that was lowercased the same way. If I used Locale.ROOT here, a device in a locale with special casing rules could lowercase the caller's pattern and my field values differently. A query that matches today could then stop matching. Matching the locale keeps existing behaviour for existing inputs, and lowercasing the needle again is harmless because lowercasing twice gives the same result.

For lists, I add a static filter(List<SmartPayment>, String). It returns a new ArrayList with the matching payments in their original order. A null list gives an empty result, and null elements are skipped rather than dereferenced. Adapters can then replace their hand-written loops with one call. Because it returns a fresh list, the caller's backing data is never mutated, which matters for Filter implementations that keep the unfiltered original.

I considered putting this in each fragment or in a shared utility class. The code itself points back at the model, though. Two view models and three fragments each read the same getters to decide what to show, and the decision depends only on SmartPayment's own fields. Keeping it here means one rule, one place to test, and no new dependency for the callers.

The private helpers hasText and containsIgnoreCase sit at the bottom of the class, after CREATOR, next to the static filter. The class header comment gains a sentence describing the search and display helpers. The paymentName field gets a short comment that it may be null or blank and that getDisplayName covers that. The only new imports are ArrayList and Locale from java.util, next to the existing List import.

The Parcelable side is deliberately untouched. writeToParcel still writes id, paymentName, merchantName, merchantCode, the typed list of fields, icon and groupCode in that order. The Parcel constructor still reads them back in the same order through Field.CREATOR. The new methods hold no state, so there is nothing new to parcel, and bundles that are already in flight stay compatible. Every existing getter and setter keeps its signature and behaviour. FormData, the fragments and the view models compile and behave as before until they opt in.

Take a payment with paymentName "Electricity Bill", merchantName "City Power" and merchantCode "PLN01". Today a search for "power" runs only against "electricity bill" and finds nothing. With the new lines, matchesQuery("power") lowercases "City Power" to "city power" and returns true. matchesQuery("  pln ") trims to "pln" and matches "pln01". matchesQuery("   ") returns true, and matchesQuery("gas") returns false. getDisplayName() returns "Electricity Bill".

Now take a payment whose paymentName is null, with merchantName "City Power". The existing filter's getPaymentName().toLowerCase() throws a NullPointerException on it. matchesQuery("city") returns true through the merchant name. getDisplayName() returns "City Power" instead of leaving the title empty. If paymentName is "   " and merchantName is null, getDisplayName() falls through to the merchant code. If that is also null, it returns null, as documented.

A unit test should pin down these points. Blank and null queries match everything. Each of the three name fields can produce a match on its own, and the group code and icon never do. Surrounding whitespace in the query is ignored, and null fields do not throw. filter keeps the input order, skips null elements, returns an empty list for a null input and leaves the input list unchanged. getDisplayName should be checked at each step of its fallback chain, including a whitespace-only payment name. A round trip through a Parcel should still give back identical values, to show that the wire order did not move.

@@ -3,13 +3,17 @@
  * together with its list of Field entries, and implements Parcelable so it can be passed between
  * Android components. writeToParcel emits the values in a fixed sequence, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence.
+ * It also answers free-text searches over its names and merchant code, and picks the name to
+ * display when the payment name is missing; these helpers hold no state and are not parcelled.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartPayment implements Parcelable {
 
@@ -17,6 +21,10 @@
      * Primitive id, so an unset value parcels and reads back as 0.
      */
     private int id;
+    /**
+     * May be null or blank for some payments; getDisplayName() falls back to the merchant name
+     * and then the merchant code in that case.
+     */
     private String paymentName;
     private String merchantName;
     private String merchantCode;
@@ -25,6 +33,21 @@
     private String groupCode;
 
     public SmartPayment() {
+    }
+
+    /**
+     * Name to show for this payment: the payment name when it has text, otherwise the merchant
+     * name when it has text, otherwise the merchant code. Returns null only when all three are
+     * missing.
+     */
+    public String getDisplayName() {
+        if (hasText(paymentName)) {
+            return paymentName;
+        }
+        if (hasText(merchantName)) {
+            return merchantName;
+        }
+        return merchantCode;
     }
 
     public List<Field> getFields() {
@@ -83,6 +106,21 @@
         this.paymentName = paymentName;
     }
 
+    /**
+     * Tells whether this payment fits a free-text search. The query is trimmed and compared
+     * case-insensitively, in the default locale, against the payment name, the merchant name and
+     * the merchant code. A null or blank query matches every payment.
+     */
+    public boolean matchesQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(paymentName, needle)
+                || containsIgnoreCase(merchantName, needle)
+                || containsIgnoreCase(merchantCode, needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,4 +163,29 @@
             return new SmartPayment[size];
         }
     };
+
+    /**
+     * Returns a new list holding the payments that match the query, in their original order.
+     * A null list gives an empty result and null entries are skipped; the input is not changed.
+     */
+    public static List<SmartPayment> filter(List<SmartPayment> payments, String query) {
+        List<SmartPayment> result = new ArrayList<>();
+        if (payments == null) {
+            return result;
+        }
+        for (SmartPayment payment : payments) {
+            if (payment != null && payment.matchesQuery(query)) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
 }
